A prompt made with CustomDialog.Builder can hold only a title, a message, update notes and up to two buttons. A screen that wants the user to choose among several options has to subclass CustomDialog, fill the bare ListView in initViews() and give up the Builder's title, message, rounded white card and buttons. The Builder should be able to show a list of choices under its texts and report which one was tapped, in the same way its buttons report clicks. Existing Builder calls and list-dialog subclasses must keep working unchanged.

Today the class has two separate ways to make a dialog. Builder.build sets mBuilt, requests FEATURE_NO_TITLE, and lays out a vertical LinearLayout inside a white GradientDrawable with 8dp corners. It adds tv_title, tv_message and tv_message1 through addText, each left out when its text is empty, and then a horizontal row holding btn_confirm and btn_cancle. The other way is new CustomDialog(context): in onCreate, when mBuilt is false, it sets a bare white ListView with id lv_dialog as the content view and leaves the subclass to fill it in initViews().

That split is the gap. Someone who wants a question with a handful of answers, such as a title, a short explanation and three options to pick from, cannot get it from the Builder at all. The only route is the subclass path. That path gives them a plain list with no title, no message, no card background and no buttons, and they have to wire the adapter and the click handling themselves. Mytwodimenactivity already goes down that road with an anonymous subclass. Every new screen that needs a choice would repeat the same wiring.

What I want is a Builder setting that takes an array of item labels and one DialogInterface.OnClickListener. The list appears in the prompt below the texts and above the button row. When a row is tapped, the listener is called with the dialog and the row's index as which. That is the convention DialogInterface.OnClickListener already has on the platform, and the Builder's buttons already use the same listener type with which set to BUTTON_POSITIVE or BUTTON_NEGATIVE. One listener type then covers both. The button constants are negative, so a listener shared between buttons and items can still tell a button click from item index 0 or above.

I considered making the list path richer instead, for example letting onCreate add a title above the ListView. That only pulls the second path toward the first, and it still leaves the card, padding and buttons behind. The Builder already owns the layout, the 35dp margins through fitWidth, the transparent window and the cancel rules, so the list belongs there. The subclass path stays exactly as it is. onCreate still checks mBuilt, and subclasses still get their own ListView and initViews().

The list reuses R.id.lv_dialog, so code that wants the ListView of a built dialog can look it up the same way a list-dialog subclass does. Like the texts, it is optional. A null or empty array leaves it out, so a lookup of lv_dialog on a built dialog may return null. The file's header comment already warns about tv_message1 and the buttons, and I extend that warning to lv_dialog. The class javadoc also gains a sentence that the Builder can list choices.

Click behaviour follows addButton deliberately. With a listener, the tap only calls it, and the listener decides whether to dismiss. Without one, the tap dismisses the dialog. I copy itemsListener into a final local while building. The adapter gets a clone of the array. After that, changing the Builder or the caller's array does not reach a dialog that is already built, which matches the class comment that each build makes a new dialog from the current values.

For the rows I use ArrayAdapter with android.R.layout.simple_list_item_1, whose root is a single TextView. The dialog runs under R.style.CustomDialog, and I cannot be sure that theme gives dark text. So I override getView to set Color.BLACK, the same colour addText gives every text on the white card. That needs AdapterView and ArrayAdapter imports. ListView, TextView, View and ViewGroup are already imported.

Layout is the subtle part. The window is WRAP_CONTENT high after fitWidth, and the root LinearLayout is vertical. A long list with plain WRAP_CONTENT could take all the height the window allows and push the button row off the bottom. I give the ListView MATCH_PARENT width, WRAP_CONTENT height and weight 1. When everything fits, the LinearLayout's measured height equals its content, so there is no extra space and the list keeps its natural height. When the content is too tall, the shortfall probably comes out of the weighted child, so the list shrinks and scrolls and the buttons keep their place. This is worth checking on a small screen with a long list.

The order of views stays fixed, and the comment in build says so. tv_title, tv_message and tv_message1 come first, then the list, then the button row. The list is added straight after the three addText calls, so the notes of a version dialog still sit directly under the message.

setCanael does not touch the list. Its job is the required-update case, where the positive button is not made and the back key cannot cancel. A required update with items is odd, but the items still show, and tapping one still calls the listener. The comment above the button row says a dialog with no buttons can be closed only by the back key or by code. With items that is no longer true, because a tap can close it, so I amend that comment too.

Take an example. Builder(ctx).setTitle("T").setItems(new String[]{"First", "Second"}, l) with no message and no buttons. Under the present code no such call exists, and the nearest result would be a title-only card with no way to choose. Under the new code the root holds tv_title and an lv_dialog with two black rows. The button row is left out because its child count is 0, and tapping "Second" calls l.onClick(dialog, 1). Take a second case where the same call has no listener. Tapping either row dismisses the dialog, just as a button without a listener does.

Callers that never call setItems see no difference. items stays null, addItems returns at once, and the root gets the same children in the same order as before. That covers HomeVersionCheck, SettingActivity, the bank-card screens and the others that build prompts. The list-dialog subclass in Mytwodimenactivity does not use the Builder at all.

A test should check several things. A Builder without items has no lv_dialog. A Builder with an empty array also has none. With three items the adapter count is 3 and lv_dialog sits between the last text and the button row. A click on position 2 calls the listener with which set to 2, and the dialog is not dismissed. The same click without a listener dismisses the dialog. Changing the caller's array after build does not change the rows. Finally, with a list long enough to overflow the screen, btn_cancle should still be laid out inside the window.

@@ -1,8 +1,8 @@
 /*
  * Two paths share this class. Builder.build lays out a prompt in code and sets mBuilt. onCreate,
  * which runs on first show, builds the list layout only when mBuilt is false. Both paths end in
- * fitWidth. The Builder leaves out a view whose text is empty, so code that looks up tv_message1
- * or a button by id must allow null.
+ * fitWidth. The Builder leaves out a view whose text is empty, and the list when it has no items,
+ * so code that looks up tv_message1, lv_dialog or a button by id must allow null.
  */
 package com.android.bsch.lhprojectmanager.ui;
 
@@ -20,6 +20,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -30,8 +32,9 @@
 /**
  * The app's dialog. Builder makes a prompt with a title, a message, update notes and up to two
  * buttons (ids tv_title, tv_message, tv_message1, btn_confirm for the positive button and
- * btn_cancle for the negative one). new CustomDialog(context) makes a list dialog: a ListView with
- * id lv_dialog that the subclass fills in initViews().
+ * btn_cancle for the negative one), and may also list choices in a ListView with id lv_dialog
+ * between the notes and the buttons. new CustomDialog(context) makes a list dialog: a ListView
+ * with id lv_dialog that the subclass fills in initViews().
  */
 public class CustomDialog extends Dialog {
 
@@ -115,6 +118,8 @@
         private boolean cancelable = true;
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
+        private String[] items;
+        private DialogInterface.OnClickListener itemsListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -155,6 +160,18 @@
         public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
             this.negativeText = text;
             this.negativeListener = listener;
+            return this;
+        }
+
+        /**
+         * Choices listed under the texts and above the buttons. Tapping one passes its index as
+         * which to the listener, which, like a button listener, must dismiss the dialog itself;
+         * with no listener a tap just dismisses. A null or empty array shows no list, and
+         * setCanael does not hide the list.
+         */
+        public Builder setItems(String[] items, DialogInterface.OnClickListener listener) {
+            this.items = items;
+            this.itemsListener = listener;
             return this;
         }
 
@@ -182,10 +199,12 @@
             root.setBackground(bg);
 
             // Views go in this fixed order, and an empty text skips its view. For example, a
-            // dialog with only a message holds just tv_message and the button row.
+            // dialog with only a message holds just tv_message and the button row. The list of
+            // items, when there is one, comes after the texts and before the buttons.
             addText(root, R.id.tv_title, title, 18, Gravity.CENTER, true);
             addText(root, R.id.tv_message, message, 16, Gravity.CENTER, false);
             addText(root, R.id.tv_message1, gxMessage, 14, Gravity.START, false);
+            addItems(root, dialog);
 
             LinearLayout buttons = new LinearLayout(context);
             buttons.setOrientation(LinearLayout.HORIZONTAL);
@@ -198,7 +217,8 @@
             // Added second, so it sits to the right of the positive button.
             addButton(buttons, dialog, R.id.btn_cancle, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
             // With no button text at all, the row is left out. The dialog can then be closed only
-            // by the back key, when cancelable, or by code.
+            // by the back key, when cancelable, by code, or by tapping an item when there are
+            // items.
             if (buttons.getChildCount() > 0) {
                 root.addView(buttons);
             }
@@ -227,6 +247,44 @@
                 tv.setTypeface(Typeface.DEFAULT_BOLD);
             }
             root.addView(tv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        private void addItems(LinearLayout root, final CustomDialog dialog) {
+            // A null or empty array leaves the list out, as an empty text leaves out its view.
+            if (items == null || items.length == 0) {
+                return;
+            }
+            ListView listView = new ListView(context);
+            // Same id as the list dialog's list, so either kind can be looked up the same way.
+            listView.setId(R.id.lv_dialog);
+            // A copy, so changing the caller's array later does not change a built dialog.
+            ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, items.clone()) {
+                @Override
+                public View getView(int position, View convertView, ViewGroup parent) {
+                    View view = super.getView(position, convertView, parent);
+                    // The dialog's theme may give light text; the white background needs black,
+                    // as the prompt's texts have.
+                    ((TextView) view).setTextColor(Color.BLACK);
+                    return view;
+                }
+            };
+            listView.setAdapter(adapter);
+            final DialogInterface.OnClickListener listener = itemsListener;
+            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // which is the tapped item's index, 0 or more, so it never equals the
+                    // negative BUTTON_POSITIVE or BUTTON_NEGATIVE.
+                    if (listener != null) {
+                        listener.onClick(dialog, position);
+                    } else {
+                        dialog.dismiss();
+                    }
+                }
+            });
+            // Weight 1 lets a list taller than the window shrink and scroll, so the button row
+            // below it stays on screen; a short list keeps its own height.
+            root.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         }
 
         private void addButton(LinearLayout row, final CustomDialog dialog, int id, String text,
